The death-screen test claims that any key respawns the player on map 146, but it only ever presses '5'. Arrows, fire, both soft keys, star and pound are never tried, and the test never checks what happens after more than one death. Soft keys in particular are easy to lose to commands. A respawn should take whichever key the player presses and count each death exactly once. Afterwards the player should be back in a working game with the inventory unchanged, just as the test for minimising the app already checks.

The death test sets up a lost fight by hand. It marks the first four entries of `GameState.defeated` as true and sets `GameView.player` to hp -1. It then waits for an `AnyKeyCanvas` and paints it into an off-screen 240 by 320 image from `screen()`, which guards against the old `copyArea` fault. It presses `'5'`, waits for map 146 and asserts that `ResourceLoader.deaths` is 1. Nothing in the test reaches beyond that one key and that one death. The method name and its comment both promise "any key", so the claim is wider than the check.

The keys left out are the ones most likely to break. On this platform soft keys often belong to commands or are mapped apart from ordinary `keyPressed` codes, and arrows may arrive as game actions rather than raw codes. A death screen could easily handle digits and quietly ignore -6 or -7. The player would then sit on a screen that says "press any key" and does nothing. The current test would never notice.

There is a second gap. The counter is only ever seen at 1, straight after a fresh game. If a respawn bumped `deaths` twice, or if the second respawn failed because some state from the first one stayed set, this test would still pass. Dying several times in one game is an ordinary way to play.

There is also a third gap. The pause-and-restart test checks the inventory because `startApp` adds the inventory to the list a start before left. A respawn probably goes through a similar reload path in `ResourceLoader`, since it moves the player to map 146. So the same doubling could happen there, and nothing checks `GameState.items.size()` after a death.

My plan has three parts. First, I pull the dying steps into a helper called `die()`. It sets the four defeated flags and the hp of -1, waits for the death screen, paints it and returns it. The existing test then reads as "die, press '5', expect map 146 and one death". Its assertions stay exactly as they are: the map wait and the value 1.

Second, I add a class-level array of key codes that together stand for "any key". It holds the four arrows -1 to -4, fire -5, both soft keys -6 and -7, the digits `'0'`, `'5'` and `'9'`, and `'*'` and `'#'`. `Emu.key` is already called with both negative codes and char literals, so it takes an int, and an `int[]` holding char literals fits it without casts.

Third, a new test dies once per entry in that array, in a single game. For each key it dies, presses that key, waits for the `GameView` to be current again, waits for map 146, and then asserts the death count. I considered a loop over separate `game()` calls, one fresh game per key. I chose one game with repeated deaths because that also covers the "counts once per death, every time" question. It also stays closer to how a player actually meets the screen.

The wait for `GameView` matters. From the second death on, the player is already on map 146 when dying. If `Emu.map(146)` only compares the running view's map id, it could return at once, before the key has been handled at all. Waiting first with `until(GameView.class)` forces the death screen to have gone away before the map check. I know the `GameView` is the current `Displayable` during play, because the minimise test asserts that `Emu.current()` is the view that `game()` returned. So `isInstance` will match it.

I do not assume the counter starts at zero in the new test. I read `ResourceLoader.deaths` into `before` right after `game()` and expect `before + k + 1` after the key at index k. The message names the key code, so a failure points straight at the key that was ignored or counted twice. With the codes I picked, the loop runs twelve times. At index 5, which is -6, the expected count is `before + 6`. At the last index, which is `'#'` or 35, it is `before + 12`. Today the only proven point is `'5'` giving 1. After the change the same `'5'` case still asserts 1, and eleven more keys are pinned as well.

A further new test covers what comes after a respawn. It records `GameState.items.size()` after `game()`, dies, presses fire and waits for map 146. It then asserts that the size is unchanged. Next it opens the pause menu with -7, closes it again with -7, and checks through `Emu.running().mapInfo.mapId` that the game runs on map 146. That last check follows the pattern the first music test already uses for map 121. It shows that the respawned view takes input and is the live game, not a leftover view.

There are edge cases. `GameView.player` is probably replaced or reset on respawn, so `die()` reads it fresh each time instead of caching it. Setting the defeated flags again on every call means I never rely on the respawn having cleared them or having left them set. Painting inside `die()` means every death in the loop also paints its screen. That widens the no-`copyArea` check to later deaths for free. Other test classes only use `field` and `screen`, and neither changes, so they are unaffected.

What I leave alone: the existing test keeps its name, its comment and its assertions. The only change is that the four set-up lines now live in the helper. I add no imports, because every call I make is already used in the file in the same way.

@@ -28,6 +28,9 @@
     }
 
     static Graphics screen() { return Image.createImage(240, 320).getGraphics(); }
+
+    /** The keys a player may reach for on the death screen: arrows, fire, both soft keys, digits, star and pound. */
+    static final int[] ANY_KEYS = {-1, -2, -3, -4, -5, -6, -7, '0', '5', '9', '*', '#'};
 
     /**
      * Sets the popup that is down steps below the form's first item to its entry n. MicroEmulator
@@ -59,6 +62,15 @@
 
     static SaveItem item(int i) { return (SaveItem) GameState.items.elementAt(i); }
 
+    /** The whole party down and the player below zero; waits for the death screen and paints it. */
+    static AnyKeyCanvas die() {
+        for (int i = 0; i < 4; i++) GameState.defeated[i] = true;
+        GameView.player.setHp(-1);
+        AnyKeyCanvas death = (AnyKeyCanvas) until(AnyKeyCanvas.class);
+        death.paint(screen());
+        return death;
+    }
+
     static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -246,11 +258,39 @@
     @Test
     public void deathScreenPaintsAndAnyKeyRespawnsOnMap146() {
         game();
-        for (int i = 0; i < 4; i++) GameState.defeated[i] = true;
-        GameView.player.setHp(-1);
-        ((AnyKeyCanvas) until(AnyKeyCanvas.class)).paint(screen());
+        die();
         Emu.key('5');
         Emu.map(146);
         assertEquals(1, ResourceLoader.deaths);
     }
+
+    /** Job 11 for every kind of key, dying again and again in one game: each respawns on map 146 and counts once. */
+    @Test
+    public void everyKindOfKeyRespawnsOnMap146AndCountsOnce() {
+        game();
+        int before = ResourceLoader.deaths;
+        for (int k = 0; k < ANY_KEYS.length; k++) {
+            die();
+            Emu.key(ANY_KEYS[k]);
+            until(GameView.class);
+            Emu.map(146);
+            assertEquals("key " + ANY_KEYS[k] + " respawns once", before + k + 1, ResourceLoader.deaths);
+        }
+    }
+
+    /** After a respawn the inventory is as it was, and the pause menu opens and closes on the new map. */
+    @Test
+    public void respawnKeepsTheInventoryAndThePauseMenu() {
+        game();
+        int size = GameState.items.size();
+        die();
+        Emu.key(-5);
+        until(GameView.class);
+        Emu.map(146);
+        assertEquals(size, GameState.items.size());
+        Emu.key(-7);
+        until(PauseMenuCanvas.class);
+        Emu.key(-7);
+        assertEquals(146, Emu.running().mapInfo.mapId);
+    }
 }
